The theme picker forgets where the user is. After a rotation or any other recreation, and whenever the plugin list is delivered again, the pager jumps back to the system theme on page 0. Whoever was browsing the fourth plugin has to find it again. The side menu also never marks which theme is on screen, so after swiping it gives no hint of the current page. The picker should keep the shown page across recreation and reloads, staying in range if the list shrinks. The menu should mark the current theme whenever the picker opens it through its own button or menu listener.

Today the activity builds its views in two stages. onCreate calls setupContentView, which inflates the sliding-menu layout and registers with PluginLoader. Only when the loader calls showApps are the pager, the menu list and the indicator found and given adapters. Nothing in onCreate reads the saved Bundle beyond passing it to super, and there is no onSaveInstanceState. So when the activity is recreated, showApps builds a fresh pager adapter and the pager starts on item 0, which the createPagerAdapter javadoc names as the system theme.

There is a second source of the same jump. If the loader calls showApps again on the same instance, for instance after a plugin is installed, viewPager.setAdapter gets a brand-new adapter and the pager goes back to its first page. The user loses their place without ever leaving the screen.

The menu has a related gap. menuListView gets an adapter and an item click listener, and nothing more. Its choice mode is never set, so no row is ever checked. When the user swipes the pager to another theme and then opens the menu, nothing in the list shows which theme is on screen. The class comment says a menu row and a page share an index, so the information is there. It simply isn't used.

I want one notion of "the page the user is on" that holds in every situation, and I want every entry point to use it. I'll keep a private pendingPage field for the time before showApps has set an adapter. A small private currentPage method returns viewPager.getCurrentItem() once the pager has an adapter, and pendingPage otherwise. onCreate reads the saved page from the Bundle under a private key before setupContentView runs. onSaveInstanceState stores currentPage(). If the activity is recreated again before the loader has answered, the pending value is saved rather than a meaningless 0.

showApps reads currentPage() before it touches the pager. On the first call viewPager is still null, so this yields the restored pendingPage, or 0 on a fresh start. On a later call the pager still holds the previous adapter, so it yields the page the user is on right now. After the new adapter is set, the page is clamped against the adapter's getCount() and applied with setCurrentItem(page, false). No animation is wanted, because the user should see the page as if it had never moved. This happens before pageIndicator.setViewPager, so the indicator probably picks up the right page when it attaches.

I considered remembering the selected plugin by its package instead of by index. That would survive the list being reordered. But the page-to-plugin mapping belongs to the pager adapter, and WallpaperPickerActivity supplies its own createPagerAdapter. The index is the only thing the base class can rely on for every subclass. So I keep the index and make it safe with clamping.

Clamping matters because the list can change between saving and restoring. A plugin may be uninstalled while the activity is in the background. clampPage returns 0 for a negative page or an empty adapter, and otherwise min(page, count - 1). Take six plugins, so the pager has seven pages, and the user on page 4. Today a rotation shows page 0. With the new lines, 4 is saved, restored into pendingPage, clamped against 7, and page 4 is shown. If the list comes back with three plugins, the count is 4 and the saved 4 becomes page 3, the last one, instead of an out-of-range request.

For the menu, showApps sets CHOICE_MODE_SINGLE on the list and then calls a private syncMenuSelection. That method checks the row at viewPager.getCurrentItem(), but only when both views exist and the index is below menuListView.getCount(). A tapped row needs no extra code. With a choice mode set, ListView checks the clicked row itself before calling onItemClick, and onItemClick then moves the pager to that same position. So onItemClick stays as it is.

Swipes are the harder case. The obvious fix is a page change listener on the pager. But TitlePageIndicator.setViewPager very probably installs the indicator as the pager's listener, and a second setOnPageChangeListener call would take that over and break the indicator. Instead I sync just before the menu is shown. The picker opens the menu in two places: the image button's click handler and onMenuChanged. Both now call syncMenuSelection before menuLayout.toggleMenu(). Checking the row on the way out, while closing, is harmless. In the earlier example, after a swipe to page 5 the menu opens with row 5 checked, where today no row is.

SystemThemeFragment toggles the static menuLayout directly. It won't pass through the sync, so the check may lag when the menu is opened from the system page. That fragment lives outside this class, and the task is limited to the picker's own button and listener.

Subclasses need a look. WallpaperPickerActivity calls super.showApps, so it gets the restore, the clamping and the checked row. ThemePickerActivity overrides showApps and probably doesn't call super. For it, pendingPage is simply never applied. onSaveInstanceState still saves whatever its pager shows, and syncMenuSelection is guarded against null views. If it does assign menuListView without a choice mode, setItemChecked does nothing there. Nothing it relies on today changes. EXTRA_ICON, the static menuLayout, applyBitmap and the two create methods all keep their signatures and behaviour, so the result intent the guide helper reads is untouched.

One thing still to check is whether the rows from ThemeMenuAdapter render the checked or activated state. If their background ignores it, the check is tracked but not visible, and the row layout would need a selector. That is a resource question rather than a question for this class.

A test should pin down the clamp and the round trip. Set page 4 on a seven-page adapter, call onSaveInstanceState, recreate with that Bundle and deliver the same list again. The pager should be on 4 and menuListView.getCheckedItemPosition() should be 4. Delivering a four-page list should give page 3. Calling showApps twice on one instance, after moving to page 2, should leave the pager on 2. A null Bundle should still open page 0, as today.

@@ -36,6 +36,11 @@
     public static final String EXTRA_ICON = "icon";
 
     /**
+     * Key under which the page shown when the state is saved is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Static so the system page can toggle the menu without a reference to the activity.
      */
     public static SildingMenuLayout menuLayout;
@@ -45,10 +50,25 @@
     protected AppListAdapter menuAdapter;
     protected TitlePageIndicator pageIndicator;
 
+    /**
+     * Page to open once showApps has a list, taken from the saved state. Stays 0 on a fresh start.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showApps has run this is still the restored page, so a second recreation keeps it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
     }
 
     @Override
@@ -71,19 +91,31 @@
 
     @Override
     public void showApps(List resolveInfos) {
+        // A later call, after the plugin list is reloaded, keeps the page the user is on. The
+        // first call opens the page kept in the saved state, or page 0.
+        int page = currentPage();
+
         viewPager = (ViewPager) findViewById(ViewIds.pager);
-        viewPager.setAdapter(createPagerAdapter(resolveInfos));
+        PagerAdapter pagerAdapter = createPagerAdapter(resolveInfos);
+        viewPager.setAdapter(pagerAdapter);
+        page = clampPage(page, pagerAdapter.getCount());
+        viewPager.setCurrentItem(page, false);
+        pendingPage = page;
 
         menuListView = (ListView) findViewById(ViewIds.menu_listview);
         menuAdapter = createMenuAdapter(resolveInfos);
         menuListView.setAdapter(menuAdapter);
+        // The list checks a tapped row itself; syncMenuSelection covers pages reached by swiping.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuListView.setOnItemClickListener(this);
+        syncMenuSelection();
 
         pageIndicator = (TitlePageIndicator) findViewById(ViewIds.indicator);
         pageIndicator.setViewPager(viewPager);
         findViewById(ViewIds.imageView1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncMenuSelection();
                 // menuLayout is read when the click happens, so the button acts on whichever
                 // layout the static field holds at that moment.
                 menuLayout.toggleMenu();
@@ -105,6 +137,40 @@
         return new ThemeMenuAdapter(this, resolveInfos, getPackageManager(), true);
     }
 
+    /**
+     * The page shown now, or the page still waiting for showApps while no pager adapter is set.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Keeps a remembered page inside a list that may have shrunk since it was saved.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Checks the menu row of the page shown, so the menu opens on the theme already in view even
+     * after the user has swiped to it.
+     */
+    private void syncMenuSelection() {
+        if (menuListView == null || viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < menuListView.getCount()) {
+            menuListView.setItemChecked(page, true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         viewPager.setCurrentItem(position);
@@ -114,6 +180,7 @@
 
     @Override
     public void onMenuChanged() {
+        syncMenuSelection();
         menuLayout.toggleMenu();
     }
 
